Adding a keyword through SwissprotController is only tested against the eleven-keyword entry, where the result wraps over four lines. Nothing checks that a short keyword list stays on one line after an addition, still closes with a single full stop, and keeps the new keyword first.

The KW tests cover parsing and rendering of one-, two- and three-line keyword blocks. Only testKWAddedLater changes the model: it loads the triple-line options file, attaches a SwissprotController, selects the first Swiss-Prot reference, creates and adds "Hypothetical protein", and renders with SPTRView.toFlatfile. Its expected text puts the new keyword first, then the originals in alphabetical order, and rewraps twelve keywords over four lines. That case exercises rewrapping, but it can't show whether a small addition leaves a short block alone. If the renderer broke the line too early after an edit, or added a second "KW" line, no test would notice.

I want a second editing case on the single-line options file. Its parse is already checked by testSingleLine, which expects "KW   Malaria; Antigen; Repeat.\n//\n". I'll follow the same steps testKWAddedLater uses, in the same order: setAristotle, selectID, createKeyword, set the keyword text, addKeyword. That way the new case differs only in its input. A shared helper would reduce duplication, but every existing test in this class repeats its own loop. Keeping that style means the existing tests stay untouched.

For the expected text I assume the ordering that testKWAddedLater reveals: added keyword first, then the originals alphabetically. Under that ordering Antigen, Malaria and Repeat keep their relative order whether the sort is case-sensitive or not. Wrapping under the current testSingleLine case gives one 30-character line. After the addition the single line is "KW   Hypothetical protein; Antigen; Malaria; Repeat." with 5 + 21 + 9 + 9 + 8 = 52 characters. That is shorter than the 67-character first line of testTripleLine, so it should not wrap. The whole output should be that line plus "//\n". If the keyword were appended instead of placed first, or Malaria stayed ahead of Antigen, the assertion would fail and show the difference.

The file header comment says the last test is the one that edits the model. That becomes false once a second editing test follows it, so I'll reword it to cover both. The new test keeps the same failure messages, "Input Data not found" and "Entry could not be parsed". An empty entry file therefore still fails through the null output, as in the other tests.

@@ -3,8 +3,9 @@
  * through the inherited parse and parses every entry read by FlatFileLoader with YASP against
  * doc/speclist.txt. It then renders the first Swiss-Prot reference with SPTRView. Three tests
  * check that keywords spanning one, two and three lines come back with the same wrapping and
- * order. The last test edits the parsed model through a SwissprotController before rendering, and
- * its expected text shows both the added keyword and a changed order of the rest.
+ * order. The last two tests edit the parsed model through a SwissprotController before rendering,
+ * and their expected texts show both the added keyword and a changed order of the rest; one of
+ * them checks that a short keyword list still fits on a single line after the addition.
  */
 package uk.ac.ebi.yasp.junit.swissprot;
 
@@ -200,4 +201,43 @@
         // only, not the keyword addition.
         Assert.assertEquals(warnings, new Vector());
     }
+
+    /**
+     * Adds a keyword to the single-line entry: the added keyword comes first, the three original
+     * keywords follow in alphabetical order, and everything still fits on one line.
+     */
+    public void testKWAddedToSingleLine() {
+        super.parse(new File(
+                "junit/swissprot/options/KW_single_line.xml"));
+        String output = null;
+        try {
+            FlatFileLoader loader = new FlatFileLoader(super.input.toString());
+            String entry = null;
+            while ((entry = loader.getNextEntry()) != null) {
+                YASPResult result = YASP.parse(entry, getYaspOptions(),
+                        new File("doc/speclist.txt"));
+                Aristotle a = result.getAristotle();
+                Vector v = SwissprotController.getAllSwissprotReferences(a);
+                ReferenceID id = (ReferenceID) v.get(0);
+                SwissprotController controller = new SwissprotController();
+                controller.setAristotle(a);
+                controller.selectID(id);
+                ReferenceID kid = controller.createKeyword();
+                controller.getKeyword(kid).keyword = "Hypothetical protein";
+                controller.addKeyword(kid);
+                output = SPTRView.toFlatfile(a, id, result.getHelper(),
+                        getYaspOptions());
+            }
+        } catch (IOException ioexcp) {
+            Assert.fail("Input Data not found");
+        } catch (Exception excp) {
+            Assert.fail("Entry could not be parsed");
+        }
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("KW   Hypothetical protein; Antigen; Malaria; Repeat.\n");
+        sb.append("//\n");
+
+        Assert.assertEquals(sb.toString(), output);
+    }
 }
